Token XML is read with the whitespace around each value kept. If a token is indented or has line breaks inside its elements, a perfectly good blocked flag is taken for a malformed one and the whole token is refused. When only the binding key or a date is padded, the token is accepted, but those values carry stray spaces and newlines. Please make whitespace around the four values irrelevant: a padded true or false should count as that word, and the key and dates should come out clean. Whitespace inside a value, missing elements and malformed flags should behave as they do now.

Each of the four readers compiles its own path, evaluates it against the document and returns the resulting string as it stands. An XPath string evaluation gives the text content of the first matching element, and that includes every space, tab and line break between the tags. XML that has been through a pretty-printer, or that someone has laid out by hand, often puts the value on a line of its own. The readers then return layout together with data.

The flag suffers most. With IsAppIDBlocked holding a newline, two spaces, true and another newline, readIsBlockedString returns all of that text. isValidBooleanString is described as wanting true or false in any letter case, so the padded text does not qualify and ParseXmlToken returns false. The rest of the token may be fine, yet it is refused over its indentation. With the new lines the same element gives exactly true, which passes the check, and the token is read as blocked, which is what it says.

The dates and the key go wrong more quietly. If ValidTill holds 2030-01-31 with one space on each side, readValidTillDate returns twelve characters today, and nothing objects, because the dates get no date check. After the change it returns the ten characters of the date. BindingKey behaves the same way: a trailing newline is now part of the key, and any exact comparison against it would probably fail for no reason that shows in the value. Engine and RtrContainer both call ParseXmlToken and look at its boolean result, so a padded key or date gets past them as a success.

I want the cleaning done where the text is read, not where it is used. Trimming only ahead of the boolean check would cure the visible refusal and leave the key and dates dirty, and trimming in the callers would spread one rule over several classes. The four readers differ only in their path, so I move the evaluation and its exception handling into one private helper that takes the path, and each reader passes its own. That way the rule for whitespace stands once and the four cannot drift apart. The readers keep their names and signatures.

For the trimming itself, String.trim is enough. It removes leading and trailing characters up to and including the ordinary space, which covers all four characters XML regards as whitespace. The alternative within XPath is normalize-space, but that also collapses runs of whitespace inside the value. A date might contain a time part after a space, and I have no business rewriting the interior of a key, so I only touch the ends. A non-breaking space is not XML layout and stays, so a flag padded with one is still refused.

Failure handling does not move. The helper catches Exception and returns null just as each reader does now, so a failed evaluation still arrives as null. A missing element evaluates to the empty string, not to null, and trimming an empty string changes nothing, so that case gives the same result as before. An element holding only whitespace now becomes empty as well, which puts it level with a missing one. Whether an empty key or date ought to be accepted is a separate question that I leave alone here.

The flag does not get any looser in what words it accepts. TRUE still passes, yes and 1 still fail, and a value such as true false keeps its inner space and is refused as before. Two comments need attention: the one on ParseXmlToken calls the dates raw text, which stops being accurate, and the one at the flag check should say that the padding is already gone by then. The remark that the XML element is called IsAppIDBlocked stays with its reader.

A test should parse a token whose four elements all have line breaks and indentation around their values, and expect success, a clean key, clean dates and the right flag, once with true and once with false. A second case should keep an inner space in a date and find it untouched. A third should show that a padded yes is still refused, and a compact token should give the same values as it does today.

@@ -30,7 +30,8 @@
 
     /**
      * Returns false on any parse or read failure, or when the blocked flag is not a boolean word.
-     * The two dates are kept as raw text without any date check.
+     * Whitespace around the values is dropped. The two dates are otherwise kept as they stand,
+     * without any date check.
      */
     public boolean ParseXmlToken(String xmlToken) {
         Document tokenDocument = parseXMLString(xmlToken);
@@ -54,6 +55,7 @@
             return false;
         // The flag must be true or false in any letter case. For example, TRUE passes while yes or
         // 1 fail, so a malformed flag rejects the whole token instead of reading as not blocked.
+        // Whitespace around the word has already been removed by the reader.
         if (!isValidBooleanString(isBlockedString))
             return false;
 
@@ -92,41 +94,35 @@
 
     @Nullable
     private static String readBindingKey(Document document, XPath xPath) {
-        try {
-            // The path is compiled on every call, and the string evaluation returns the text of
-            // the first matching element.
-            return xPath.compile("/Token/BindingKey").evaluate(document);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return readTrimmedText(document, xPath, "/Token/BindingKey");
     }
 
     @Nullable
     private static String readValidFromDate(Document document, XPath xPath) {
-        try {
-            return xPath.compile("/Token/ValidFrom").evaluate(document);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return readTrimmedText(document, xPath, "/Token/ValidFrom");
     }
 
     @Nullable
     private static String readValidTillDate(Document document, XPath xPath) {
-        try {
-            return xPath.compile("/Token/ValidTill").evaluate(document);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return readTrimmedText(document, xPath, "/Token/ValidTill");
     }
 
     @Nullable
     private static String readIsBlockedString(Document document, XPath xPath) {
+        // The element name differs from the field: the XML must use IsAppIDBlocked.
+        return readTrimmedText(document, xPath, "/Token/IsAppIDBlocked");
+    }
+
+    /**
+     * Returns the text of the first element matching path without leading or trailing whitespace,
+     * or null when the evaluation fails. A missing element gives an empty string.
+     */
+    @Nullable
+    private static String readTrimmedText(Document document, XPath xPath, String path) {
         try {
-            // The element name differs from the field: the XML must use IsAppIDBlocked.
-            return xPath.compile("/Token/IsAppIDBlocked").evaluate(document);
+            // Line breaks and indentation around a value are only XML layout. Whitespace inside
+            // the value is kept. The path is compiled on every call.
+            return xPath.compile(path).evaluate(document).trim();
         }
         catch (Exception e) {
             return null;
